Item rows are read by position, and today a short or malformed row fails with whatever exception happens to surface first. That might be a NullPointerException deep in a chain of `next` lookups, an index error when a gacha field like "5" has no second count, or a bare NumberFormatException. None of these says which item or which column is at fault. A broken gacha field can also leave its pair half overwritten.

Loading should instead reject a bad row with an IllegalArgumentException that names the item's editID and the column by position and name. A rejected gacha field should leave its pair untouched. Well-formed rows must load exactly as before.

Today `load` reaches every value of the row by repeating `next` from the first `JsonValue`. The name is `jsonValue.next`, the description is `jsonValue.next.next`, and so on, up to a ten-deep chain for the optional version. Each chain assumes the row is long enough. If a row ends early, one link in the chain is null and the following `asString()` or `asInt()` throws a NullPointerException. That exception carries no hint about which record was being read or which of the eleven positions was missing.

The gacha fields have the same weakness in a sharper form. When the text is not blank, `load` splits it on "|" and then reads `fAR[0]` and `fAR[1]` directly. A value like "5", with a single count, probably splits into a one-element array. Then `fAR[1]` throws an ArrayIndexOutOfBoundsException. By that time `GachaNum_Friend[0]` has already been set to 5, so the pair is half written. A part that is not a number throws a bare NumberFormatException out of `Integer.parseInt`. The numeric columns sell, canUse, guide, level and version go through `asInt()`. A text value there probably surfaces as a NumberFormatException as well, again with no record or column attached.

What I want is a single failure type for a row that cannot be read. It should be an IllegalArgumentException whose message starts with the item's editID, the column position and the column name. Valid rows must produce exactly the same fields as now, and that is the constraint I design around.

The rewrite replaces the chains with a cursor. A local `cell` starts at `jsonValue`, and each step moves it with `cell = requireCell(cell.next, COL_…)`. `requireCell` returns the value or throws "is missing" for that column. This removes the long chains entirely, which also makes the order of columns visible at a glance. Each step costs one `next` instead of re-walking from the start. I considered keeping the chains and wrapping the whole body in a try/catch for NullPointerException. That would still not tell me which column failed, and it would also swallow genuine bugs in the callees, so the cursor is the better fit.

Columns are named through private constants `COL_EDIT_ID` through `COL_VERSION`, indices 0 to 10, plus a `COLUMN_NAMES` array that matches the field names. A private `describe(column)` builds the prefix "Item <editID>: column <n> (<name>)". When column 0 itself is missing, `editID` has not been set yet, so `describe` falls back to "<unknown>". That only holds on a fresh object. If `load` were ever called twice on the same instance, the old editID would show up in that one message. That is harmless, and I don't think records are reloaded in place.

Numbers go through `readInt(cell, column)`. It calls `asInt()` and converts a NumberFormatException into the IllegalArgumentException with the offending text appended via `asString()`. I keep `asInt()` as the parser so that every value which parses today still parses the same way. sell is still stored as `String.valueOf(...)` of that int, so `getSell` keeps returning what it returns now. For example, a sell of 150 is stored as "150" and returned as 150. I only catch NumberFormatException. Other exceptions from `asInt()`, such as one for an object-typed value, still pass through unchanged; I am not trying to reclassify every possible failure.

The pairs move into `readPair(cell, column, target)`. A blank value returns false and leaves the target untouched, so the documented {0, 0} default stays. A split result that is null or has fewer than two parts is rejected with a message asking for "a|b". Both counts are parsed into locals before anything is written to the target. Because of that, a bad second count can no longer leave the first slot changed. I deliberately keep reading only the first two parts, so "3|10|7" still gives {3, 10} as it does today. Rejecting extra parts would be a behaviour change for data that loads fine now. `load` still calls `setGachaNum_Friend` and `setGachaNum_Token` with the same arrays when a pair was read. So the arrays that GachaBoxSvc later indexes with `[0]` and `[1]` are the same objects with the same values as before.

For the version, the optional value is now `cell.next` after the token column rather than the ten-deep chain. It is the same position, because the cursor sits on column 9 at that point. A missing version still yields 0, and the unknown check against `OurGame.gameVersion` and the `setVersion(String.valueOf(version))` call are untouched. A non-numeric version now raises the IllegalArgumentException for column 10 instead of a bare NumberFormatException.

Take a well-formed row: "it01", "Potion", "heals", "icon/p", 150, 1, 0, 3, "3|10", "", 5, with the game version at 3. Both the old and new code give sell "150", friend {3, 10}, token {0, 0}, id "it01", version "5" and unknown true. The results are identical.

Now drop the last three values, so the row ends after the friend column. The old code evaluates `jsonValue.next` nine times, gets null and throws a NullPointerException from `asString()`. The new code throws IllegalArgumentException "Item it01: column 9 (GachaNum_Token) is missing". Keep the full row but change the friend field to "5". The old code sets `GachaNum_Friend[0]` to 5 and then fails on `fAR[1]`. The new code throws "Item it01: column 8 (GachaNum_Friend) needs two counts as "a|b": 5", and `GachaNum_Friend` stays {0, 0}.

The callers see no difference for valid data. Inventory still reads `getEditID`, Sell still multiplies by `getSell`, the UI screens read name, desc and icon, and RewardItem and SecretStore read `getVersion` and `isUnknown`. All of these are filled exactly as before. The only caller-visible change is the exception type and message for rows that already failed to load. The class comment at the top and the gacha field comment need a sentence each to say that bad rows are rejected this way and leave the pairs untouched. The existing inline comments about sell, the two-part split and the version example stay true, and I extend the split comment with the three-part case.

A test should load the well-formed row above and check every getter against the values listed. It should cut the row at each column from 0 to 9 and assert an IllegalArgumentException naming that column. It should pass a text value in a numeric column. It should pass "5" and "x|2" as the friend field and assert the message and that `getGachaNum_Friend()` is still {0, 0}. It should pass "3|10|7" and expect {3, 10}. Finally, it should load a ten-value row and check that the version is "0" and unknown is false.

@@ -3,7 +3,9 @@
  * then numbers, two optional "a|b" gacha pairs and an optional trailing version. load must run
  * before any getter, since getSell parses the sell text that load stores and the id is copied from
  * editID only near the end of load. An item whose version is newer than OurGame.gameVersion is
- * flagged unknown, which isUnknown and getVersion report through NeedCompatible.
+ * flagged unknown, which isUnknown and getVersion report through NeedCompatible. A row that ends
+ * early, holds text where a number belongs or has a gacha field without two counts is rejected with
+ * an IllegalArgumentException naming the item's editID and the column by position and name.
  */
 package me.gall.zuma.database.po.data;
 
@@ -16,6 +18,22 @@
 import me.gall.zuma.utils.KUtils;
 
 public class ItemData extends Data implements NeedCompatible {
+	/**
+	 * Positions of the row values, used to name the offending column when a row cannot be read.
+	 */
+	private static final int COL_EDIT_ID = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_DESC = 2;
+	private static final int COL_ICON = 3;
+	private static final int COL_SELL = 4;
+	private static final int COL_CAN_USE = 5;
+	private static final int COL_GUIDE = 6;
+	private static final int COL_LEVEL = 7;
+	private static final int COL_GACHA_FRIEND = 8;
+	private static final int COL_GACHA_TOKEN = 9;
+	private static final int COL_VERSION = 10;
+	private static final String[] COLUMN_NAMES = { "editID", "name", "desc", "icon", "sell", "canUse", "guide",
+			"level", "GachaNum_Friend", "GachaNum_Token", "version" };
 	private String editID;
 	private String name;
 	private int canUse;
@@ -26,7 +44,8 @@
 	private int level;
 	private String version;
 	/**
-	 * Two-slot counts filled from an "x|y" field; they stay {0, 0} when that field is blank.
+	 * Two-slot counts filled from an "x|y" field; they stay {0, 0} when that field is blank, and a
+	 * malformed field rejects the row without touching them.
 	 */
 	public int[] GachaNum_Friend = new int[2];
 	public int[] GachaNum_Token = new int[2];
@@ -34,29 +53,33 @@
 
 	@Override
 	public void load(JsonValue jsonValue) {
-		setEditID(jsonValue.asString());
-		this.name = jsonValue.next.asString();
-		this.desc = jsonValue.next.next.asString();
-		this.icon = jsonValue.next.next.next.asString();
+		// Each value is reached from the previous one, so a short row stops at the first absent
+		// column with its name instead of failing inside a long chain of next.
+		JsonValue cell = requireCell(jsonValue, COL_EDIT_ID);
+		setEditID(cell.asString());
+		cell = requireCell(cell.next, COL_NAME);
+		this.name = cell.asString();
+		cell = requireCell(cell.next, COL_DESC);
+		this.desc = cell.asString();
+		cell = requireCell(cell.next, COL_ICON);
+		this.icon = cell.asString();
 		// sell is held as text and getSell parses it back, so a row value of 150 is stored as
 		// "150" and returned as 150.
-		this.sell = String.valueOf(jsonValue.next.next.next.next.asInt());
-		this.canUse = jsonValue.next.next.next.next.next.asInt();
-		this.guide = jsonValue.next.next.next.next.next.next.asInt();
-		this.level = jsonValue.next.next.next.next.next.next.next.asInt();
-		String temStr = jsonValue.next.next.next.next.next.next.next.next.asString();
-		if (!NullUtils.isEmptyOrNull(temStr)) {
-			// Only the first two parts are read, so "3|10" gives {3, 10}.
-			String[] fAR = KUtils.SplitString(temStr, "|");
-			GachaNum_Friend[0] = Integer.parseInt(fAR[0]);
-			GachaNum_Friend[1] = Integer.parseInt(fAR[1]);
+		cell = requireCell(cell.next, COL_SELL);
+		this.sell = String.valueOf(readInt(cell, COL_SELL));
+		cell = requireCell(cell.next, COL_CAN_USE);
+		this.canUse = readInt(cell, COL_CAN_USE);
+		cell = requireCell(cell.next, COL_GUIDE);
+		this.guide = readInt(cell, COL_GUIDE);
+		cell = requireCell(cell.next, COL_LEVEL);
+		this.level = readInt(cell, COL_LEVEL);
+		// Only the first two parts are read, so "3|10" gives {3, 10} and "3|10|7" gives {3, 10} too.
+		cell = requireCell(cell.next, COL_GACHA_FRIEND);
+		if (readPair(cell, COL_GACHA_FRIEND, GachaNum_Friend)) {
 			this.setGachaNum_Friend(GachaNum_Friend);
 		}
-		temStr = jsonValue.next.next.next.next.next.next.next.next.next.asString();
-		if (!NullUtils.isEmptyOrNull(temStr)) {
-			String[] tAR = KUtils.SplitString(temStr, "|");
-			GachaNum_Token[0] = Integer.parseInt(tAR[0]);
-			GachaNum_Token[1] = Integer.parseInt(tAR[1]);
+		cell = requireCell(cell.next, COL_GACHA_TOKEN);
+		if (readPair(cell, COL_GACHA_TOKEN, GachaNum_Token)) {
 			this.setGachaNum_Token(GachaNum_Token);
 		}
 
@@ -64,9 +87,10 @@
 		this.setId(this.getEditID());
 		// version
 		int version = 0;
-		JsonValue itemversion = jsonValue.next.next.next.next.next.next.next.next.next.next;
+		// The version value is optional: a row that ends after the token pair counts as version 0.
+		JsonValue itemversion = cell.next;
 		if (itemversion != null) {
-			version = itemversion.asInt();
+			version = readInt(itemversion, COL_VERSION);
 		}
 		// With a row version of 5 and OurGame.gameVersion at 3 the item is marked unknown; the
 		// version text is stored either way, here "5".
@@ -77,6 +101,59 @@
 	}
 
 	/**
+	 * Returns the given value of the row, or rejects the row when it ends before that column.
+	 */
+	private JsonValue requireCell(JsonValue cell, int column) {
+		if (cell == null) {
+			throw new IllegalArgumentException(describe(column) + " is missing");
+		}
+		return cell;
+	}
+
+	/**
+	 * Reads a whole number from the row, naming the item and column when the value is not one.
+	 */
+	private int readInt(JsonValue cell, int column) {
+		try {
+			return cell.asInt();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describe(column) + " is not a number: " + cell.asString(), e);
+		}
+	}
+
+	/**
+	 * Fills target from an "a|b" value. A blank value leaves target as it is and returns false; a
+	 * value with fewer than two parts or a part that is not a number rejects the row without
+	 * touching target.
+	 */
+	private boolean readPair(JsonValue cell, int column, int[] target) {
+		String temStr = cell.asString();
+		if (NullUtils.isEmptyOrNull(temStr)) {
+			return false;
+		}
+		String[] parts = KUtils.SplitString(temStr, "|");
+		if (parts == null || parts.length < 2) {
+			throw new IllegalArgumentException(describe(column) + " needs two counts as \"a|b\": " + temStr);
+		}
+		int first;
+		int second;
+		try {
+			first = Integer.parseInt(parts[0]);
+			second = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describe(column) + " holds a count that is not a number: " + temStr, e);
+		}
+		target[0] = first;
+		target[1] = second;
+		return true;
+	}
+
+	private String describe(int column) {
+		String item = editID == null ? "<unknown>" : editID;
+		return "Item " + item + ": column " + column + " (" + COLUMN_NAMES[column] + ")";
+	}
+
+	/**
 	 * @return the editID
 	 */
 	public String getEditID() {
